The Direct packet test drives the member chooser with a quantity of 2 only, so a chooser that ignores the packet's quantity and always allows two picks would still pass. It also clears the search before picking anyone, so nothing shows that a member picked from a narrowed list is the one chosen. And it gives the pack screen a fixed OK result instead of the one the chooser set. Please cover quantities of one and three and picks made while searching, and make the round trip use the chooser's own result. Keep every existing check.

The Direct test builds everything inline: it puts u1 to u4 into group g1, starts the pack screen with a quantity of 2, presses send, checks that the chooser is what gets started, opens it and polls the grid until four members are there. Only then does the interesting part begin. Because all of that lives inside one method, any further case about the chooser has to copy it, which is probably why there is only one such case.

The first gap is the quantity. The only value that ever goes into the intent for a Direct packet here is 2, and the header comment itself speaks of a limit of two choices. Two is a specific number, and a chooser that had it hard-coded would satisfy this test just as well as one that reads the extra. The rule worth protecting is that the limit equals the packet's quantity, and one sample cannot show that.

The second gap is the search. The test types u3 and then sets the text back to empty, expects four members again, and only after that clicks position 0. So every click happens on the full list. In a narrowed list, position and member no longer line up the way they do in the full one, and mixing up the two is a classic mistake in list screens with a filter. Searching and picking are each exercised, but never together.

The third is smaller. When the test passes the outcome back to the pack screen it writes Activity.RESULT_OK by hand. If the chooser returned its jids but left the result at cancelled, a real pack screen would see a cancelled result while the test would still feed it an OK. Using the code that the chooser's shadow reports closes that. Next to it, the test checks that the pack screen finishes and returns g1, but not that it reports OK, so I check that as well.

To make room for more cases I want one setup step that takes the quantity and leaves the test standing in front of a filled chooser. The later steps need five things from it: the pack screen, the started request, the chooser, the grid and the confirm button. A Java method returns only one value, so I keep them as instance fields. JUnit creates a fresh instance of the class for each test method, so the fields do not leak from one test to another. I call the first one directPack so that it does not collide with the local pack variable in the Lucky test.

I considered opening the chooser directly with an intent of my own, which would be shorter. But then the test would have to know which extras the pack screen sends, and it would stop checking that the quantity travels from one screen to the other. Going through the send button keeps that link in every case, including the check on the class name of the started activity, which now runs each time the chooser is opened. Another option was a parameterized runner over quantities, but the class already runs with the Robolectric runner and the expected outcomes differ per quantity, so plain methods read better.

Take a quantity of 3 and a chooser that wrongly stops at two. Under the present test nothing changes, since it asks for 2 and gets 2. Under the new case, u2 and u3 are picked, the confirm button must still be disabled, u4 is picked, the button must become enabled and the returned jids must be u2, u3, u4. The faulty chooser would fail at the first of these checks, because two picks would already satisfy it.

At the lower end, a quantity of 1 is the smallest useful limit. One pick of u2 must enable the confirm button at once, and clicking u3 must then bring up the limit message formatted with 1. A chooser that treated a single choice as a swap, quietly replacing u2 with u3, would show no such message and be caught. I put both quantities in one test because together they state one rule, and each opens its own pack screen and chooser.

For the search case I type u3, so the narrowed grid holds one member and position 0 is u3. In the full list position 0 is u1, the sender. I click position 0, clear the search and click position 3, which is u4. With a quantity of 2 the result must be u3, u4. If the click were resolved against the full list, the sender would be refused, only u4 would be picked, and the result could not match. Choosing u3 as the search term is what makes the two readings differ.

That case also asserts that a pick survives clearing the search, since u3 is picked before the text is emptied and must still be in the result. I believe the chooser works this way, but it still has to be checked by running the test. If it fails, that is a fault in the screen worth knowing about, not a reason to weaken the case. I pick in grid order, so the expected array holds whether the jids come back in the order of picking or in the order of the list.

The existing checks all stay. The comment explaining why u1 is refused moves along with the data it describes, and so does the one about members arriving late, because every case now depends on that wait. The local confirm button in the Direct test has to go, as it would otherwise hide the field of the same name. The header comment mentions only the limit of two, so it needs to name the other quantities and the picks made while searching.

Nothing outside the tests is affected, and no import changes, because the types of the new fields are already used here. What the new cases pin down is that the limit follows the quantity at 1 and 3, that a position is read against the list on display, and that the pack screen acts on the result the chooser really gives.

@@ -1,7 +1,8 @@
 /*
  * Tests the send step of making a packet. For a Direct packet, the send button opens a member
  * chooser for the group. The test loads four members from the test application's GROUPS and checks
- * the search filter, the refusal to pick the sender, and the limit of two choices. It then hands
+ * the search filter, picks made while searching, the refusal to pick the sender, and the limit for
+ * quantities of one, two and three. It then hands
  * the chosen jids back to the pack screen, which finishes with the group's jid. For the Lucky
  * type, send returns the chat at once, and a leader's pack screen does not show the send button.
  */
@@ -41,6 +42,32 @@
 @Config(application = SignedInTestApplication.class)
 public class PackActivityTest {
 
+    private PackActivity directPack;
+    private ShadowActivity.IntentForResult chooserStart;
+    private ChooseContactGroupActivity chooser;
+    private GridView grid;
+    private Button sure;
+
+    /**
+     * Presses send on a Direct packet of the given quantity for group g1, and waits until the
+     * chooser that this starts shows all four members.
+     */
+    private void openChooser(int quantity) throws Exception {
+        // u1 stands for the signed-in sender at grid position 0, which is why the chooser refuses
+        // to pick it.
+        SignedInTestApplication.GROUPS.put("g1", new ArrayList<UserInfo>(Arrays.asList(user("u1"), user("u2"), user("u3"), user("u4"))));
+        Intent start = new Intent().putExtra("type", LMType.Direct).putExtra("jid", "g1").putExtra("quantity", quantity);
+        directPack = Robolectric.buildActivity(PackActivity.class, start).setup().get();
+        ScheduleAndServicesServers.click(directPack.findViewById(R.id.lm_pack_ok_send));
+        chooserStart = shadowOf(directPack).getNextStartedActivityForResult();
+        assertEquals(ChooseContactGroupActivity.class.getName(), chooserStart.intent.getComponent().getClassName());
+        chooser = Robolectric.buildActivity(ChooseContactGroupActivity.class, chooserStart.intent).setup().get();
+        grid = ((PullToRefreshGridView) chooser.findViewById(R.id.gv_members)).getRefreshableView();
+        sure = chooser.findViewById(R.id.btn_sure);
+        // Members arrive after the chooser starts, so the grid is polled until all four are shown.
+        ScheduleAndServicesServers.waitFor(() -> grid.getAdapter().getCount() == 4);
+    }
+
     /**
      * A minimal member holding only a uid and a display name built from it.
      */
@@ -53,26 +80,13 @@
 
     @Test
     public void directPackChoosesExactlyQuantityMembersButNotTheSender() throws Exception {
-        // u1 stands for the signed-in sender at grid position 0, which is why picking it is
-        // refused below.
-        SignedInTestApplication.GROUPS.put("g1", new ArrayList<UserInfo>(Arrays.asList(user("u1"), user("u2"), user("u3"), user("u4"))));
-        Intent start = new Intent().putExtra("type", LMType.Direct).putExtra("jid", "g1").putExtra("quantity", 2);
-        PackActivity pack = Robolectric.buildActivity(PackActivity.class, start).setup().get();
-        ScheduleAndServicesServers.click(pack.findViewById(R.id.lm_pack_ok_send));
-        ShadowActivity.IntentForResult chooserStart = shadowOf(pack).getNextStartedActivityForResult();
-        assertEquals(ChooseContactGroupActivity.class.getName(), chooserStart.intent.getComponent().getClassName());
-
-        final ChooseContactGroupActivity chooser = Robolectric.buildActivity(ChooseContactGroupActivity.class, chooserStart.intent).setup().get();
-        final GridView grid = ((PullToRefreshGridView) chooser.findViewById(R.id.gv_members)).getRefreshableView();
-        // Members arrive after the chooser starts, so the grid is polled until all four are shown.
-        ScheduleAndServicesServers.waitFor(() -> grid.getAdapter().getCount() == 4);
+        openChooser(2);
         EditText search = chooser.findViewById(R.id.search_tv);
         search.setText("u3");
         // Searching for u3 leaves one member, and clearing the search brings back all four.
         assertEquals(1, grid.getAdapter().getCount());
         search.setText("");
         assertEquals(4, grid.getAdapter().getCount());
-        Button sure = chooser.findViewById(R.id.btn_sure);
         grid.performItemClick(null, 0, 0);
         assertEquals(chooser.getString(R.string.lm_tips_cannot_myself), ShadowToast.getTextOfLatestToast());
         grid.performItemClick(null, 1, 1);
@@ -91,9 +105,42 @@
 
         // Robolectric does not deliver a started activity's result by itself, so the chooser's
         // result is handed to the pack screen here.
-        shadowOf(pack).receiveResult(chooserStart.intent, Activity.RESULT_OK, chosen);
-        assertTrue(pack.isFinishing());
-        assertEquals("g1", shadowOf(pack).getResultIntent().getStringExtra("jid"));
+        shadowOf(directPack).receiveResult(chooserStart.intent, shadowOf(chooser).getResultCode(), chosen);
+        assertTrue(directPack.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(directPack).getResultCode());
+        assertEquals("g1", shadowOf(directPack).getResultIntent().getStringExtra("jid"));
+    }
+
+    @Test
+    public void chooserLimitFollowsThePacketQuantity() throws Exception {
+        openChooser(1);
+        grid.performItemClick(null, 1, 1);
+        // A single pick fills a quantity of 1, so u3 is refused rather than swapped in.
+        assertTrue(sure.isEnabled());
+        grid.performItemClick(null, 2, 2);
+        assertEquals(String.format(chooser.getString(R.string.lm_tips_choose_limit), 1), ShadowToast.getTextOfLatestToast());
+
+        openChooser(3);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertFalse(sure.isEnabled());
+        grid.performItemClick(null, 3, 3);
+        assertTrue(sure.isEnabled());
+        ScheduleAndServicesServers.click(sure);
+        assertArrayEquals(new String[]{"u2", "u3", "u4"}, shadowOf(chooser).getResultIntent().getStringArrayExtra("jids"));
+    }
+
+    @Test
+    public void memberPickedWhileSearchingIsTheOneChosen() throws Exception {
+        openChooser(2);
+        EditText search = chooser.findViewById(R.id.search_tv);
+        search.setText("u3");
+        // Position 0 is u3 in the narrowed grid, but the sender in the full one.
+        grid.performItemClick(null, 0, 0);
+        search.setText("");
+        grid.performItemClick(null, 3, 3);
+        ScheduleAndServicesServers.click(sure);
+        assertArrayEquals(new String[]{"u3", "u4"}, shadowOf(chooser).getResultIntent().getStringArrayExtra("jids"));
     }
 
     @Test
